The two-view swap can only ever leave the view it hides invisible, so that view keeps its space in the layout after the animation has finished with it. Screens where the two views sit in a flowing layout rather than on top of each other are left with an empty gap. Let whoever sets up the swap choose whether the hidden view stays invisible or is gone from the layout, in both the showing and the hiding direction. Anything other than those two choices should be refused with an IllegalArgumentException. Existing callers must keep getting invisible, and the controller form must behave as it does now.

The two-view form swaps a primary and a secondary view around an animation. Whichever direction it runs in, the view on its way out gets setVisibility(4), which is View.INVISIBLE. The hiding side does that to the secondary and then brings the primary back with alpha 1.0f and visibility 0. The showing side makes the secondary visible, then puts the primary at alpha 0.0f and visibility 4. The literal is fixed in both branches, and the three-argument constructor offers no way to influence it.

Invisible is the right answer when the two views overlap, because the hidden one keeps its bounds and nothing around it moves. It is the wrong answer when they are stacked in a linear or similarly flowing layout, since the hidden view still gets measured and leaves a hole of its own size. A caller could set the view to gone afterwards from a second listener, but then it depends on the order in which listeners run, and it has to repeat the direction logic that already lives here. The choice belongs with the code that hides the view.

I want one value per listener, applied to whichever view is being swapped out. Separate settings for the primary and the secondary would be more flexible, but I see no need for that in this code, and each listener instance only ever hides one view anyway, because show is fixed at construction. A caller that wants different treatment per direction can already give a different value to its showing and its hiding listener. Keeping the value in a final hiddenVisibility field matches how kind and show are held.

I considered a boolean along the lines of "collapse", which would leave no invalid values. An int taking the platform's own constants reads better at the call site, next to a leading boolean that is already there, but it does let a caller pass 0. That would be a quiet mistake: on a showing start the primary would end up at alpha 0.0f yet still visible, so it could still receive touches, and on a hiding end both views would be left on screen. So the new constructor accepts View.INVISIBLE and View.GONE only, and throws IllegalArgumentException for anything else, at construction instead of in the middle of an animation.

The existing constructor has to keep its signature and its result, so it delegates with View.INVISIBLE. Take show = false with that constructor: today the end leaves the secondary at 4 and the primary at alpha 1.0f and visibility 0, and the new lines give the same, because the field holds 4. With View.GONE passed explicitly, the secondary ends at 8 instead and the primary is restored in the same way. With show = true and View.GONE, the start sets the secondary to 0 and the primary to alpha 0.0f and visibility 8, where the present code can only give 4.

Restoring needs no change. setVisibility(0) brings a view back from gone just as it does from invisible, and the alpha reset on the primary does not depend on how it was hidden. The controller form has no view to swap out, but the field is final, so its constructor must assign something. I give it View.INVISIBLE and say in the field's comment that only the two-view form reads it.

One consequence of gone deserves a warning in the documentation. A view that is gone has probably not been laid out when the next showing animation is prepared, so a caller that computes start or end values from its width or position may read zero or stale numbers. The listener cannot mend that, because it only makes the view visible once the animation starts. It is a fair trade for a caller that opts in, and another reason to keep invisible as the default. Whether any present caller would benefit from switching still has to be checked one by one.

Tests should fix both directions for both values: hiding and showing with the three-argument constructor give 4 on the outgoing view, and with View.GONE they give 8, while the incoming view is at 0 every time. A round trip with View.GONE, a showing start followed by a hiding end from a second listener, should leave the primary visible at alpha 1.0f and the secondary gone. Finally, passing View.VISIBLE, or an arbitrary number such as 3, should throw from the constructor before either view has been touched.

@@ -20,6 +20,12 @@
     public final Object primary;
     public final boolean show;
     public final Object secondary;
+    /**
+     * Visibility given to the view that is swapped out: the primary when a showing animation
+     * starts, the secondary when a hiding one ends. Either View.INVISIBLE or View.GONE. Only the
+     * two-view form reads it.
+     */
+    public final int hiddenVisibility;
 
     public AnimatorStateListener(AnimatedViewController controller, boolean show, UrlResolver urlResolver) {
         super();
@@ -27,6 +33,7 @@
         this.primary = controller;
         this.show = show;
         this.secondary = urlResolver;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 if (!this.show) {
-                    ((View) this.secondary).setVisibility(4);
+                    ((View) this.secondary).setVisibility(this.hiddenVisibility);
                     View view = (View) this.primary;
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
@@ -64,7 +71,7 @@
                     ((View) this.secondary).setVisibility(0);
                     View view = (View) this.primary;
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -79,11 +86,33 @@
         }
     }
 
+    /**
+     * Two-view form whose swapped-out view stays invisible and keeps its space in the layout.
+     */
     public AnimatorStateListener(boolean show, View view, View view2) {
+        this(show, view, view2, View.INVISIBLE);
+    }
+
+    /**
+     * Two-view form with a choice of how the swapped-out view is hidden. View.GONE frees its space
+     * in the layout, but a view that is gone may have no usable size or position while the next
+     * showing animation is being prepared, so do not derive animation values from its bounds.
+     *
+     * @param view the secondary view
+     * @param view2 the primary view
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     */
+    public AnimatorStateListener(boolean show, View view, View view2, int hiddenVisibility) {
         super();
+        // Any other value would leave the swapped-out view on screen.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.kind = 0;
         this.show = show;
         this.secondary = view;
         this.primary = view2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
